The floating popup that mirrors a sticky notification always closes itself 5 seconds after it appears (or after a drag starts). Callers cannot change this. Longer content, like a message preview, disappears before it can be read. Some notifications, like an incoming call, should stay until the user deals with them. The Builder should let callers choose how long the popup stays up, and should let them turn the automatic close off entirely. Callers that set nothing must still get exactly today's 5-second behaviour, including the restart on drag.

Right now the popup's lifetime is fixed in two places inside showDialog. After dialog.show(), the helper posts autoDismiss with a literal 5000. The StateDraggingListener's onDragStarted removes any pending autoDismiss and posts it again with the same literal 5000. The file header and two inline comments also spell out 5000 ms. There is no field on the helper or the Builder that feeds this value, so every popup shown by any caller lives for exactly five seconds after show or after its last drag start. That is the gap. The Builder already lets callers shape nearly everything else about the notification and its heads-up view, but not this.

I want the delay to be a helper property, because the helper owns the handler and the timer, and a matching Builder option, because callers configure everything through the Builder. build() already copies sticky onto the helper with helper.sticky = sticky. The delay can follow the same route: a Builder field, a fluent setter, and one assignment in build(). The helper's field is public and starts at a shared default constant of 5000. A helper made directly through its public constructor, without the Builder, therefore keeps the current timing.

I also want a way to turn the auto-close off, and a non-positive delay is the natural signal for that. It matters for more than convenience. If a caller passed a negative number straight into Handler.postDelayed, the runnable would be due at once and the popup would vanish as soon as it appeared. Zero gives nearly the same result. Neither is a useful lifetime, so I treat zero or less as "never auto-dismiss". The popup then stays until its own dismiss listener fires through some other path. That path probably covers a user swipe or a programmatic dismiss inside NotificationPopup, but I still have to check how FloatView triggers it.

Since two call sites now need the same "cancel, then post if the delay is positive" logic, I put it in one private method, scheduleAutoDismiss. Both the post after show() and onDragStarted call it. The removeCallbacks at the start keeps the invariant the drag comment already describes: at most one pending autoDismiss. In the show() path that removal is redundant, because the replacement branch at the top of showDialog already removed the old callback. It is harmless there, and sharing the method keeps the two paths from drifting apart. The anonymous listener can call the outer private method directly.

An alternative would be to keep the literal and add a separate boolean such as "autoDismissEnabled". That doubles the configuration surface and still leaves the length fixed, so I prefer one numeric value with a documented meaning for zero or less. I could also pass the delay through the helper's constructor. That would change a public constructor signature other code may call, so a field with a default is the compatible choice.

The helper reads the value when each timer is scheduled, not once when the popup is created. If a caller changes helper.dismissDelay while a popup is up, the new value applies from the next drag start or the next popup. The timer already running keeps its original deadline. That seems acceptable and needs no extra code. The Builder's setter just records the value. It does not touch the Notification.Builder, because the system notification has no notion of this timeout; only the in-app popup does.

Worked examples. With no setter call, the current code posts autoDismiss at 5000 ms after show, and a drag starting at 3 s moves the close to 8 s. The new code does exactly the same, because dismissDelay defaults to 5000. With the setter given 10000, the current code would still close at 5 s. The new code closes at 10 s, or at 13 s if a drag starts at 3 s. With the setter given 0, the current code still closes at 5 s. The new code posts nothing, so the popup stays, and a drag only clears callbacks. Since none are pending, nothing changes.

Comments need mending wherever they name 5000 as fact. That means the header paragraph, the note after show(), and the drag example, which now holds only for the default delay. The Builder's javadoc saying its flags, content views and sticky have no setters stays true, because the new field does have one and is not in that list. The new constant and fields get short javadoc explaining units and the zero-or-less rule. The names sticky, dialog and autoDismiss stay as they are, and the constructor signature does not change.

A test should pin down four things, probably with a shadowed main looper that can be advanced. First, a default-built helper's popup is dismissed after exactly 5000 ms, not before. Second, a custom delay is honoured, and a drag start restarts it from the drag moment. Third, a zero or negative delay leaves the popup showing after the looper is advanced well past 5000 ms. Fourth, replacing a showing popup still cancels the old timer, so the new popup gets its full configured delay.

@@ -4,8 +4,9 @@
  * and later, records the values it needs, and build() returns a helper that holds the
  * Notification, the heads-up RemoteViews and the sticky flag. showNotification posts through
  * NotificationManager and, when sticky, schedules showDialog on the main looper. The popup lives
- * in the shared dialog field and is closed by the autoDismiss runnable 5000 ms after it is shown,
- * a delay that restarts when a drag starts.
+ * in the shared dialog field and is closed by the autoDismiss runnable dismissDelay ms after it is
+ * shown (5000 ms unless Builder sets another value), a delay that restarts when a drag starts. A
+ * delay of zero or less keeps the popup until it is dismissed by hand.
  */
 package app.notification.dialog;
 
@@ -39,6 +40,15 @@
 
     public boolean sticky = false;
     /**
+     * Default time, in milliseconds, that a popup stays up before autoDismiss closes it.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 5000;
+    /**
+     * How long, in milliseconds, the popup stays up before autoDismiss closes it; zero or less
+     * turns the automatic close off, so the popup stays until it is dismissed some other way.
+     */
+    public long dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
      * Bound to the main looper, so the popup's creation and its auto-dismiss run on the main
      * thread whichever thread calls showNotification.
      */
@@ -113,16 +123,26 @@
         dialog.setStateDraggingListener(new NotificationPopup.StateDraggingListener() {
             @Override
             public void onDragStarted() {
-                // Removing before posting keeps a single pending callback; for example, a drag
-                // started 3 s after showing moves the close from 5 s to 8 s.
-                handler.removeCallbacks(autoDismiss);
-                handler.postDelayed(autoDismiss, 5000);
+                // Restarting keeps a single pending callback; for example, with the default delay
+                // a drag started 3 s after showing moves the close from 5 s to 8 s.
+                scheduleAutoDismiss();
             }
         });
         dialog.show();
-        // The timer is started only after show(), so the 5000 ms count runs from when the popup is
-        // displayed.
-        handler.postDelayed(autoDismiss, 5000);
+        // The timer is started only after show(), so the dismissDelay count runs from when the
+        // popup is displayed.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Cancels any pending autoDismiss and, when dismissDelay is positive, posts it again. With a
+     * delay of zero or less nothing is posted, so the popup stays until it is dismissed by hand.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (dismissDelay > 0) {
+            handler.postDelayed(autoDismiss, dismissDelay);
+        }
     }
 
     public static class Builder {
@@ -138,6 +158,10 @@
         public Context context;
         public NotificationDialogHelper helper;
         public boolean sticky = false;
+        /**
+         * Handed to the helper by build(); set it through setDismissDelay.
+         */
+        public long dismissDelay = NotificationDialogHelper.DEFAULT_DISMISS_DELAY;
 
         public Notification notification;
         public Notification.Builder builder;
@@ -306,6 +330,16 @@
             }
         }
 
+        /**
+         * Sets how long, in milliseconds, the sticky popup stays up before it closes by itself; a
+         * drag restarts the count. Zero or less turns the automatic close off. Without this call
+         * the popup closes after DEFAULT_DISMISS_DELAY.
+         */
+        public Builder setDismissDelay(long millis) {
+            this.dismissDelay = millis;
+            return this;
+        }
+
         public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
             builder.setOnlyAlertOnce(onlyAlertOnce);
             return this;
@@ -372,6 +406,7 @@
             }
             helper = new NotificationDialogHelper(context, notification, headsUpView);
             helper.sticky = sticky;
+            helper.dismissDelay = dismissDelay;
             return helper;
         }
 
